Custom push messages never reach the user. When one arrives, its text goes to the log and nothing else happens, so anything sent that way is lost. A custom message that carries text should appear in the status bar under the app's name, and tapping it should open the main screen with the same push data that a tapped push notification delivers. Messages with no text should stay silent, and several messages should be able to sit side by side. Extras that cannot be decoded must not stop a message from being shown, nor a tapped notification from opening the app.

The receiver picks a branch by action string. For cn.jpush.android.intent.MESSAGE_RECEIVED the whole branch is one Logger.d call that prints the value under cn.jpush.android.MESSAGE. The class comment says the same thing: only the notification-opened branch does more than log. The push SDK most likely draws ordinary notifications by itself and only broadcasts custom messages, leaving their display to the app, so this branch is the place where the text gets dropped.

The opened branch already holds half of what I need. It builds an Intent for MainActivity, copies every push extra onto it, decodes cn.jpush.android.EXTRA into a HashMap under PAYLOAD_KEY, sets NEW_TASK and CLEAR_TOP, and starts it. A tapped custom message should land in the same place with the same keys, so I want a single piece of code that prepares this intent for both paths. The opened branch then starts it immediately, while the message branch hands it to a PendingIntent.

I could start MainActivity directly when a custom message arrives, since that would be one line. That pulls the user out of whatever they are doing, and recent platform versions restrict activity starts from the background. Another option is to rebroadcast the message inside the app, but that needs a listener elsewhere and does nothing when no screen is alive. A status bar entry works in both situations and leaves the choice to the user.

Take a message with text "Order shipped" and extras {"id":"7"}. Today the branch logs the text and finishes. With the new behaviour the same log line comes first, then an entry titled with the application label appears with "Order shipped" as its body. Tapping it opens MainActivity with the copied extras and a map under PAYLOAD_KEY that holds id mapped to 7, just as the opened branch would provide.

Now take a tapped push notification whose extras string is {"id": cut off in the middle. The decode sits on the straight path between creating the intent and startActivity, and the class comment says any throw ends onReceive quietly. If JsonUtils.fromJson throws on such input, which is probable for a JSON decoder, the tap does nothing at all. I want the decode to have its own catch, which logs an error and leaves PAYLOAD_KEY off. MainActivity then still opens, with the raw string among the copied extras.

Leaving the key off seems safer than inventing an empty map. Reading a missing serializable extra gives null, and a push without extras probably decodes to null already, so MainActivity most likely copes with that. It still has to be checked on that side. An empty map would claim that the payload was read and had no fields, which is a different statement.

A custom message can also be purely technical, with extras and no text. An empty or absent cn.jpush.android.MESSAGE therefore returns before anything is built, and such a message behaves as it does now. The consequence to keep in mind is that every message with text becomes visible, so if the sender uses text for machine commands, those should move into the extras.

Several messages must not overwrite one another, and there are two traps here. The first is the notification id, because posting again with the same id replaces the entry. The second is less obvious: the system compares pending intents without looking at their extras, so two messages sharing a request code would also share one payload, and the older entry would open with the newer data. I use the low 32 bits of the current time for both numbers, so messages arriving in different milliseconds stay separate in both respects.

A plain static counter would be tidier to read, but a receiver's process can die between broadcasts. The counter would then start over, and a new message would replace an old one still in the tray. The clock does not have that problem, and its wrap-around after several weeks is harmless in practice. I also post with a tag, so these ids cannot collide with the ones the push SDK uses for its own entries.

The platform version matters in two spots. From Android O on, an app that targets that level gets no visible entry without a channel, so I create one before posting; creating it again with the same id is harmless, which saves keeping any state. From M on, the pending intent can be marked immutable, and later versions insist on an explicit choice. Nothing needs to fill in this intent afterwards, so immutable fits. Older devices take the plain builder and the plain flag.

For the look, I take the icon and the label from the application info, so no new resources are needed and the entry is recognisably from this app. The status bar may render a full-colour launcher icon as a flat shape, which is a cosmetic matter that a dedicated icon could solve later. Long text is given as big text as well, so the user can expand it instead of seeing only the first line, and the entry removes itself when tapped.

The class comment has to change along with the behaviour, because it says that only the opened branch does more than log and that any throwing step ends the broadcast quietly. Both claims become false. The action strings, the extra keys, PAYLOAD_KEY and the two activity flags all keep their present values, so whatever MainActivity reads from a well-formed tap remains the same.

Tests should pin down four things. A message with text posts exactly one entry whose pending intent targets MainActivity and carries the extras. A message with empty text posts none. Two messages at different times give two entries, each opening with its own payload. Finally, an opened notification with undecodable extras still starts MainActivity, without PAYLOAD_KEY, while one with valid extras starts it with the decoded map and both flags set.

@@ -1,15 +1,21 @@
 /*
  * Handles broadcasts from the JPush SDK and picks one branch by the intent's action string. Every
- * action is logged along with a dump of its extras from bundleToString. Only the
- * notification-opened branch does more: it starts MainActivity with the push extras and the EXTRA
- * JSON decoded into a HashMap. A catch-all around the dispatch ends onReceive quietly if any step
- * throws.
+ * action is logged along with a dump of its extras from bundleToString. Two branches do more: a
+ * custom message with text is shown in the status bar, and an opened notification starts
+ * MainActivity. Both lead to MainActivity with the push extras and the EXTRA JSON decoded into a
+ * HashMap, which is left out if decoding fails. A catch-all around the dispatch ends onReceive
+ * quietly if any other step throws.
  */
 package com.milavia.yehou.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Names the notification channel for custom messages. It is also the tag they are posted with,
+    // which keeps their ids apart from those of the SDK's own notifications.
+    private static final String MESSAGE_CHANNEL = "custom_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,6 +49,7 @@
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                showCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent, so a missing id logs as 0.
@@ -49,17 +60,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                // Copies every push extra onto the new intent, so MainActivity sees the same keys
-                // the receiver got.
-                i.putExtras(bundle);
-                // MainActivity reads the notification's extra fields as a map under PAYLOAD_KEY.
-                i.putExtra("PAYLOAD_KEY", JsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"), HashMap.class));
-                // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-                // brings an existing MainActivity forward and removes the activities above it
-                // instead of stacking a new copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildMainIntent(context, bundle));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -73,6 +74,57 @@
 
         }
 
+    }
+
+    // Shows a custom message in the status bar; tapping it opens MainActivity.
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A message that carries only extras has nothing to show.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Pending intents are compared without their extras, so each message needs its own request
+        // code as well as its own notification id.
+        int id = (int) System.currentTimeMillis();
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(PendingIntent.getActivity(context, id, buildMainIntent(context, bundle), flags))
+                .setAutoCancel(true);
+        manager.notify(MESSAGE_CHANNEL, id, builder.build());
+    }
+
+    private Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // Copies every push extra, so MainActivity sees the same keys the receiver got.
+        i.putExtras(bundle);
+        try {
+            // MainActivity reads the push's extra fields as a map under PAYLOAD_KEY.
+            i.putExtra("PAYLOAD_KEY", JsonUtils.fromJson(bundle.getString("cn.jpush.android.EXTRA"), HashMap.class));
+        } catch (Exception e) {
+            // MainActivity still opens, only without the decoded map.
+            Logger.e("JIGUANG-Example", "[MyReceiver] Decode payload error!");
+        }
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP brings an
+        // existing MainActivity forward and removes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
